The study categories screen reads every category from the database directly in onCreate, on the main thread, before anything is drawn. On a device with a slow disk or a growing category table this holds up the screen while it opens, and it depends on the database being allowed to run queries on the UI thread at all. The categories should load in the background, and the list should fill in once they arrive. Leaving the screen or rotating it before the load finishes must not crash or update a dead screen. Tapping a row must still open the same detail screen with the same name and id.

Today onCreate inflates the layout, gets the RoomDatabaseHelper singleton and calls studyCategoryDao().getAll() inline. It then builds a StudyCategoryAdapter over that list and sets it on the ListView. The inline comment says it plainly: the query runs on the calling thread, which in onCreate is the main thread. The activity cannot draw its first frame until the DAO returns. A stock Room database refuses main-thread queries with an exception, so the helper is probably built with main-thread queries allowed. That hides the problem rather than solving it. The cost grows with the number of categories and with the speed of storage, and the user stares at the previous screen meanwhile.

The fix belongs in this activity, because loading this list is its main job. I want the query moved off the UI thread, and the adapter built and attached only when the rows come back. The support library is already imported and the project targets the plain framework. There is no ViewModel or LiveData in play here. The lightest tool that matches the code's era is android.os.AsyncTask. I could spin a raw Thread and post back with runOnUiThread, but AsyncTask already separates the background step from the UI step. It also gives me cancellation for free, because onPostExecute is not called on a cancelled task. That is the lifecycle behaviour I need.

The task has to be a static nested class holding the activity through a WeakReference. A non-static inner class would keep a destroyed activity alive until the query finished. The task also takes the RoomDatabaseHelper as a strong field. The helper is obtained through getInstance, so it is probably an application-wide singleton, and holding it costs nothing. doInBackground calls database.studyCategoryDao().getAll(), the same call as today, just on a worker thread. onPostExecute fetches the activity from the weak reference and returns early if it is gone or finishing. Otherwise it clears the activity's task field and hands the result to a small showStudies method.

showStudies does exactly what onCreate did after the query. It stores the list in studies and wraps the same list in a new StudyCategoryAdapter, passing this, which matches the adapter's constructor taking a StudyActivity. Then it sets the adapter on studyList. Because studies and the adapter are assigned together, in one call on the UI thread, the invariant stated in the header comment still holds. The position a tap reports indexes the row the adapter showed. The click listener stays as it is and is still registered in onCreate. Before the load completes, the ListView has no adapter and no rows, so no tap can reach studies.get while it is still the empty ArrayList.

onCreate then shrinks. After getting the database it creates the task, keeps it in a new private field loadStudiesTask, and calls execute(). It registers the click listener and sets up the action bar as before. The comment about the query running on the calling thread becomes false, so I rewrite it to say the query runs in the background and the adapter is built when its result arrives. The javadoc on studies says it is replaced by the DAO result in onCreate. That too becomes false, and it should instead say the list stays empty until the background load delivers. The file header, which says onCreate queries all categories, needs the same correction.

Lifecycle is the main edge case. If the user presses back or rotates the device while the query is running, onDestroy runs. I add an onDestroy that cancels the pending task with cancel(false) and drops the reference before calling super. I pass false because interrupting a database read mid-flight gains nothing; the query finishes and its result is discarded. Because the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so showStudies never touches a destroyed activity. The weak reference and the isFinishing check cover the narrower window where the activity is finishing but onDestroy has not run yet. After a rotation, the new activity instance starts its own task and fills its own list.

An empty table gives an empty list from Room rather than null, as it does today. The adapter receives an empty list exactly as it would now and the screen looks the same as before for that case. I deliberately do not add an empty-state message. That would need new layout or string resources, which are outside this activity's scope. The visible change is only timing: the list appears a moment after the screen, instead of the screen appearing late with the list already in it.

As an example, take a database with three categories: ids 4, 7 and 9, in the order getAll returns them. Today onCreate blocks until all three rows are read, and then the screen opens showing them. Tapping position 1 starts StudyDetailsActivity with study_name set to the second category's name and study_id set to 7. With the new code the screen and action bar appear at once with an empty list. The three rows show up when onPostExecute runs, and tapping position 1 still sends the second category's name and id 7. If instead the user leaves after 50 milliseconds, today they could not leave until the query ended. Now the activity closes immediately and the late result is dropped.

Nothing outside this activity changes. The callers keep working unchanged: the home fragment still starts it with a plain Intent, and the adapter still gets a StudyActivity and a List of StudyCategory. The intent extras keep their keys study_name and study_id and their values. The header title still comes from the Study_ string resource. No stored data or database schema is touched, only where the read happens.

A test should pin down a few things. After the load completes, the adapter count equals the number of rows in the DAO. A tap at each position sends the name and id of the row at that position. An instrumentation test can also finish the activity before the task completes and assert that nothing is thrown and the adapter is never set. If the helper does allow main-thread queries, a stricter check is a StrictMode disk-read policy on the main thread during onCreate. It should stay quiet with the new code where it would flag the old inline query.

@@ -1,7 +1,8 @@
 /*
  * Lists study categories read from the Room database and opens a detail screen for the one tapped.
- * onCreate queries all categories, hands the list to StudyCategoryAdapter and keeps the same list
- * in studies, so a tap's position indexes the row the adapter showed. A tap starts
+ * onCreate starts a background load of all categories; when it finishes, the list is handed to
+ * StudyCategoryAdapter and kept in studies, so a tap's position indexes the row the adapter
+ * showed. A pending load is cancelled when the activity is destroyed. A tap starts
  * StudyDetailsActivity with the category's name and id under the keys study_name and study_id,
  * which that activity reads for its title and its query.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import com.bratalin.vvillage.model.StudyCategory;
 import com.bratalin.vvillage.utils.VillageDataUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +39,14 @@
     private TextView titleView2;
     private RoomDatabaseHelper database;
     /**
-     * Replaced by the DAO result in onCreate; the click listener reads it by position.
+     * Empty until the background load delivers the DAO result; the click listener reads it by
+     * position, and no rows exist to tap before then.
      */
     private List<StudyCategory> studies = new ArrayList();
+    /**
+     * The category load still in flight, or null once it has delivered or been cancelled.
+     */
+    private LoadStudiesTask loadStudiesTask;
 
     /**
      * Same custom action bar setup as the other screens, except that the title and back views are
@@ -68,10 +76,9 @@
         setContentView(R.layout.activity_study);
         studyList = (ListView) findViewById(R.id.study_list);
         database = RoomDatabaseHelper.getInstance(this);
-        // The query runs directly in onCreate on the calling thread, before the adapter is built.
-        studies = database.studyCategoryDao().getAll();
-        StudyCategoryAdapter studyAdapter = new StudyCategoryAdapter(this, studies);
-        studyList.setAdapter(studyAdapter);
+        // The query runs on a background thread; the adapter is built once its result arrives.
+        loadStudiesTask = new LoadStudiesTask(this, database);
+        loadStudiesTask.execute();
         studyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent studyDetailsIntent = new Intent(StudyActivity.this.getApplicationContext(), StudyDetailsActivity.class);
@@ -87,4 +94,47 @@
         // The title comes from a string resource rather than from an Intent extra.
         setupActionBar(getString(R.string.Study_));
     }
+
+    protected void onDestroy() {
+        if (loadStudiesTask != null) {
+            loadStudiesTask.cancel(false);
+            loadStudiesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded categories; studies and the adapter are set together so positions match.
+     */
+    private void showStudies(List<StudyCategory> loaded) {
+        studies = loaded;
+        StudyCategoryAdapter studyAdapter = new StudyCategoryAdapter(this, studies);
+        studyList.setAdapter(studyAdapter);
+    }
+
+    /**
+     * Reads all categories off the UI thread and hands them to the activity if it is still alive.
+     */
+    private static class LoadStudiesTask extends AsyncTask<Void, Void, List<StudyCategory>> {
+        private final WeakReference<StudyActivity> activityRef;
+        private final RoomDatabaseHelper database;
+
+        LoadStudiesTask(StudyActivity activity, RoomDatabaseHelper database) {
+            this.activityRef = new WeakReference<StudyActivity>(activity);
+            this.database = database;
+        }
+
+        protected List<StudyCategory> doInBackground(Void... params) {
+            return database.studyCategoryDao().getAll();
+        }
+
+        protected void onPostExecute(List<StudyCategory> result) {
+            StudyActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadStudiesTask = null;
+            activity.showStudies(result);
+        }
+    }
 }
